A button with no short subtitle gives compact layouts nothing to show, even when the full subtitle has text. Callers should be able to ask for the subtitle suited to a tight space and get the full one as a stand-in, while existing accessors keep returning the raw values.

The short subtitle is a plain string filled from the short_subtitle key, and getShortSubtitle returns it untouched. When the response omits the key the field stays null, and when the server sends an empty string the caller gets an empty string. Either way a small tile has no second line, although the same object may carry a perfectly usable subtitle. Each caller that cares has to write that choice itself, and probably not all of them would treat a blank value the same way.

I could put the fallback inside getShortSubtitle, but then a caller could no longer tell that the short text was absent, and screens that hide the line in that case would start showing long text. Filling the field in its setter is no better, because Gson writes the fields directly and never goes through setters. A separate accessor, getCompactSubtitle, keeps the raw value available and leaves the choice to the caller. The ActionButtonAPIData that TimerData2 holds as timerStrings gets the accessor too, with nothing to change there.

Take a missing short subtitle and a subtitle of "Free delivery on all orders". Today getShortSubtitle gives null, and it still will; getCompactSubtitle gives "Free delivery on all orders". With "Free delivery" as the short text, both return "Free delivery". A short value of two spaces counts as blank, so the full subtitle wins. I trim only for the check, so a short text with real content comes back exactly as received. If the full subtitle is null as well, the result is null, so callers still need to handle that.

Tests should pin down the null, empty, whitespace-only and filled short values, plus the case where both are missing, and confirm that getShortSubtitle is unaffected. One thing still has to be checked: a new public method alters the default serial version of a Serializable class, so any copies written to disk with Java serialization would matter. They are probably only passed around in memory.

@@ -50,6 +50,10 @@
     @SerializedName(value = "image_quarter_tile")
     public String imageQuarterTile;
 
+    /**
+     * Optional shorter wording of subtitle. getShortSubtitle returns it as received, while
+     * getCompactSubtitle falls back to subtitle when this is missing or blank.
+     */
     @Expose
     @SerializedName(value = "short_subtitle")
     public String shortSubtitle;
@@ -165,6 +169,19 @@
 
     public String getShortSubtitle() {
         return shortSubtitle;
+    }
+
+    /**
+     * Returns the subtitle to show where space is tight: the short one if it has any visible text,
+     * otherwise the full subtitle. The chosen text is returned untrimmed, and the result is null
+     * when there is no short text and subtitle is null too.
+     */
+    public String getCompactSubtitle() {
+        boolean hasShortSubtitle = shortSubtitle != null && !shortSubtitle.trim().isEmpty();
+        if (hasShortSubtitle) {
+            return shortSubtitle;
+        }
+        return subtitle;
     }
 
     public void setTitle(String title) {
